The private password input screen only gives its caller a clear answer when a password is set, cancelled, or recovered through login. If the user backs out, or the screen is opened without a mode, the caller gets a bare cancelled result with no data and cannot tell which request was dropped. The forgot-password key can also open a second login screen on a quick double tap. Every exit should produce exactly one outcome. An abandoned screen should report a cancelled result that carries the requested "private_input_mode" and a "private_input_cancelled" flag set to true. Only one login screen should be open at a time, including after the activity is recreated.

Today the activity has three ways of telling its caller something. In onPasswdResult, modes 10000 and 10001 build an Intent holding "private_input_mode" and call setResult(1, intent) followed by finish(). In onActivityResult, a result of 1 from the login screen is passed on with setResult(1, data) and finish(). When the intent carries no mode, onCreate sees 0 and calls finish() without any result. Any other exit is left to the platform. The back key in particular falls through to the default onBackPressed, which finishes the activity with RESULT_CANCELED and no data.

This means a caller that launched the screen in a given mode and got back RESULT_CANCELED has nothing to go on. It receives a null Intent, no mode, and no sign of whether the user abandoned the screen or the request was malformed. If a settings screen launches this activity for more than one purpose, it has to remember on its own side which request was outstanding. A cancelled result should carry the same key that a successful one does.

The second weakness is in onForgetPasswd. Each call builds a new Intent for LoginActivity and calls startActivityForResult straight away, with no guard. A double tap on the forgot-password key therefore stacks two login screens. Say the top one returns 1. This activity then calls setResult and finish while the other login screen probably still sits above it, and the user lands on a second login prompt for a flow that has already ended. If both login screens return 1, setResult and finish run twice. These paths are loosely tied together, and that looseness is what I want to close: every route out of the screen should give exactly one outcome.

I am choosing a single private method that hands an outcome to the caller, instead of scattering more setResult and finish pairs. It sets a resultDelivered flag, calls setResult with the given code and data, and calls finish. If the flag is already set, it returns early, so the first outcome stands. The two existing success paths go through it with code 1 and the same Intent they build today. For 10000, 10001 and the login result, the caller therefore sees the same result code and extras as now. The 10001 branch still clears the verified status before delivering, exactly as it does now.

For cancellation I add a second helper. It builds an Intent with "private_input_mode" set to the mode the screen was opened with and "private_input_cancelled" set to true, and delivers it with RESULT_CANCELED. To have the requested mode at hand later, onCreate stores the value it reads into a requestedMode field. The no-mode branch in onCreate now uses this helper instead of a bare finish(), and an overridden onBackPressed does the same.

I considered inventing a new result code for cancellation. I rejected it because RESULT_CANCELED is what callers already receive on back today, so any code that checks for 1 keeps working. The only difference a caller notices is that the Intent is no longer null and holds the two extras. I also considered putting the requested mode into a new extra name. Reusing "private_input_mode" keeps a single key for the mode in every result, and the separate boolean tells a cancellation apart from a success.

Two examples show the difference. Today, an intent with no "private_input_mode" gives mode 0, and the caller gets RESULT_CANCELED with null data. With the new code it gets RESULT_CANCELED with an Intent where "private_input_mode" is 0 and "private_input_cancelled" is true. Today, a screen opened with some non-zero mode and left with the back key returns RESULT_CANCELED with null data. Afterwards it returns RESULT_CANCELED with that same mode echoed and the cancelled flag true. A 10000 result still arrives as code 1 with "private_input_mode" 10000 and no cancelled flag.

The double-launch fix is a loginPending flag. onForgetPasswd returns early if the flag is set or an outcome has already been delivered. Otherwise it sets the flag and starts LoginActivity as before. onActivityResult clears the flag whenever the login request code comes back, whatever the result. That way a non-1 result, which by the existing comment leaves the input open for another try, lets the user tap forgot-password again. A result of 1 goes through the delivering helper and finishes the screen.

The pending flag has to survive recreation. If the process or activity is recreated while LoginActivity is open, a fresh instance would start with loginPending false, and a tap on the re-shown input could launch a second login before the first one's result arrives. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The key is local instance state only, so no stored setting or server format is affected. resultDelivered does not need saving, because once it is set the activity is already finishing.

There are a few edge cases. A back press after an outcome has been delivered hits the early return in the helper. That is harmless, since finish() has already been called. Mode 10002, and any mode other than 10000 and 10001, still leaves the screen open, as the comment in onPasswdResult says; I do not touch the switch. The no-mode path now logs through LogUtil with the same "passinput" tag the file already uses in onActivityResult, so a missing extra leaves a trace. The class header comment currently describes only result code 1, so I extend it to describe cancellation, the single-outcome rule and the one-login-at-a-time rule. The comment on the mode 0 branch also gets updated so it says the caller is told about the cancellation.

I keep the public surface the same: the class, its extras and the result code for successes are unchanged. The settings screen that starts this activity with setClass keeps working. If it ignores data on RESULT_CANCELED, it sees no difference. The Robolectric test that builds the activity with an input intent and calls setup still compiles and runs the same onCreate path.

A test should pin down four things. Launching with no mode leaves the activity finishing, with RESULT_CANCELED and an Intent whose "private_input_mode" is 0 and "private_input_cancelled" is true. Pressing back on a screen opened with a non-zero mode yields RESULT_CANCELED with that mode echoed. Two forgot-password calls in a row start only one LoginActivity. Feeding a result of 1 for the login request code twice leaves the first result in place. A further case should check that a non-1 login result clears the pending state, so a later forgot-password call starts a new login screen.

@@ -2,7 +2,10 @@
  * Shows a PasswdInputView full screen for setting or cancelling the private password, as chosen by
  * the "private_input_mode" extra. It reports the outcome to the caller with result code 1. The
  * forgot-password key opens LoginActivity, and a result of 1 from that screen is passed straight
- * back to this activity's caller.
+ * back to this activity's caller. Leaving without an outcome (the back key, or no mode given)
+ * reports RESULT_CANCELED with the requested "private_input_mode" and "private_input_cancelled"
+ * set to true. Only the first outcome reaches the caller, and only one login screen is opened at
+ * a time.
  */
 package com.cyvolio.cloud.action.passwd;
 
@@ -23,16 +26,33 @@
 
 	private final String TAG = PasswdInputActivity.class.getName();
 
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+
 	private PasswdInputView passwdInput;
+
+	// The mode this screen was opened with, echoed back when the user abandons it.
+	private int requestedMode;
+
+	// Set while LoginActivity is open for a forgotten password, so a second tap does not start
+	// another login screen on top of the first.
+	private boolean loginPending;
+
+	// Set once an outcome has been handed to the caller, so later exits do not overwrite it.
+	private boolean resultDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int mode = this.getIntent().getIntExtra("private_input_mode", 0);
+		requestedMode = mode;
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
 		// Mode 0 is the extra's default, so with no mode given the activity closes without showing
-		// anything.
+		// anything, telling the caller the request was cancelled.
 		if (mode == 0) {
-			finish();
+			LogUtil.logDebug("passinput", "pasinput,no private_input_mode given");
+			deliverCancelled();
 		} else {
 			LayoutInflater inflater = (LayoutInflater) this
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,8 +81,7 @@
 												.getPasswdStatusKey(), null);
 								}
 								
-								setResult(1, intent);
-								finish();
+								deliverResult(1, intent);
 							}
 								break;
 							}
@@ -70,6 +89,10 @@
 
 						@Override
 						public void onForgetPasswd() {
+							if (loginPending || resultDelivered) {
+								return;
+							}
+							loginPending = true;
 							Intent intent = new Intent(PasswdInputActivity.this,
 									LoginActivity.class);
 							intent.putExtra("forget_passwd", "det_without_passwd");
@@ -89,11 +112,42 @@
 		// Only a result of 1 from the login screen closes this one; any other result leaves the
 		// input open for another try.
 		if (requestCode == Settings.REQUEST_CODE_LOGIN) { //loginactivity的返回
+			loginPending = false;
 			if (resultCode == 1) {
-				setResult(1, data);
-				finish();
+				deliverResult(1, data);
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key is a cancellation, reported with the mode the screen was
+		// opened for so the caller can tell which request was abandoned.
+		deliverCancelled();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
+	// Hands one outcome to the caller and closes the screen; any later call is ignored so the
+	// first outcome stands.
+	private void deliverResult(int resultCode, Intent data) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		setResult(resultCode, data);
+		finish();
+	}
+
+	private void deliverCancelled() {
+		Intent intent = new Intent();
+		intent.putExtra("private_input_mode", requestedMode);
+		intent.putExtra("private_input_cancelled", true);
+		deliverResult(RESULT_CANCELED, intent);
 	}
 	
 	@Override
